Four of the batches in this reporter (the debug batch, the verbose details, the warning batch and the single verbose entry) are private, and nothing in the class calls them. Their entries cannot be produced at all today. A caller who wants the whole set of entries also has to call nine separate methods in the right order. We want one public way to write every batch in declaration order, and one that works without an instance and covers just the static batches. The class header should describe the new behaviour accurately.

The class groups fixed Android log calls into batch methods. Each batch runs a fixed series of Log.d, Log.e, Log.i and Log.v calls with constant tag and message strings. The header comment says the methods neither call one another nor touch the fields. That is true, and it has a cost. Four batches are private: logDebugBatch, logVerboseDetails, logWarningBatch and logVerboseOnce. Because no method calls them, their entries are unreachable. They are dead code that still carries hand-written documentation about what they write.

The public and protected batches have a smaller gap. A caller who wants the complete output has to know every method name and call each one, and must also get static versus instance right. logDebugTrace, logInfoSummary, logErrorDetails and logDebugSample are static. logAllLevels, reportError, logDebugInfo, logVerboseTrace and logDebugPair need an instance. Nothing in the class puts these in a standard order, so two callers who both want "everything" can easily produce different sequences.

I want two public entry points. The first is an instance method, logEveryBatch, that runs every batch that writes entries, in declaration order. The second is a static method, logStaticBatches, that runs only the static batches in declaration order. A caller with no LogReporter at hand can still get all static output, and a caller with an instance gets all of it. Declaration order is the natural choice because it is the only order the file already implies, and the method documentation can list it exactly.

I considered a dispatcher that takes a batch name or a bit mask and runs the chosen batches. That adds a selection format callers would have to learn and keep stable. The class has no concept of batch identifiers, and inventing one would be more surface than the gap needs. Callers who want a single batch can already call the public ones directly. What is actually missing is the private batches and a standard "all" sequence.

I also considered making the four private methods public. That would change their visibility contract. The file documents logVerboseDetails as explicitly "private and non-static", so widening it would turn each into separate API. Keeping them private and reaching them only through the two new methods leaves their individual visibility intact and keeps the new surface small.

The empty methods need a decision: flushTotals, initFlags and clearState. Calling them from the combined methods would change nothing, since their bodies are empty. Listing them would only suggest a state reset that does not happen. I leave them out and say so in the documentation of logEveryBatch, so no reader assumes the combined call clears totalCount or any other field. No field is read or written by either new method, which matches the rest of the class.

The instance order is: logAllLevels, reportError, logDebugTrace, logDebugInfo, logInfoSummary, logErrorDetails, logDebugBatch, logVerboseDetails, logWarningBatch, logVerboseTrace, logDebugSample, logVerboseOnce, logDebugPair. Counting the calls in each body gives 4, 1, 5, 9, 6, 4, 6, 4, 5, 3, 4, 1 and 3 entries, so 55 in all. The static subset is logDebugTrace, logInfoSummary, logErrorDetails, logDebugBatch, logWarningBatch, logDebugSample and logVerboseOnce, with 5, 6, 4, 6, 5, 4 and 1 entries, so 31. The instance-only batches account for the other 24. I put both totals in the documentation because they are what a test or a log reader would check first.

Here is an example. Today a caller that wants the warning batch's entries gets nothing, because logWarningBatch cannot be called from outside. After the change, a call to logStaticBatches writes 31 entries. The first is the verbose entry that opens logDebugTrace. The five entries from logWarningBatch (info, verbose, debug, info, verbose) come after the six entries of logDebugBatch. The run ends with the single verbose entry from logVerboseOnce. A call to logEveryBatch on an instance writes 55 entries. It starts with the info, error, info, verbose run of logAllLevels and ends with the verbose and two debug entries of logDebugPair.

logEveryBatch should not simply call logStaticBatches and then the instance batches. That would change the order from declaration order to "all static first", and the interleaving would no longer match the class. Running the thirteen calls directly keeps the sequence readable and matches the listed order. The cost is that the static calls appear in both methods. That duplication is deliberate and visible, and each list is short.

There is one subtlety. logEveryBatch calls public and protected instance methods, so a subclass that overrides logAllLevels, reportError, logDebugInfo, logVerboseTrace or logDebugPair will have its override run inside the combined call. That is ordinary Java dispatch and is probably what a subclass author expects. Static methods are not dispatched that way, so logStaticBatches always runs this class's own static batches. I do not think this needs guarding. I note it here because a test with a subclass would show it.

Several comments become false or incomplete and must be fixed. The class header says the methods neither call one another nor touch the fields. After the change the new methods do call the others, so the sentence must be limited to the batch methods themselves, and the header must mention the two combined methods. The comments on the four private batches should say how they are reached now. logDebugBatch, logWarningBatch and logVerboseOnce are static and reachable through both combined methods. logVerboseDetails is an instance method and reachable only through logEveryBatch. I keep the existing first sentence of each comment and append the new information.

The header's statement that a repeated call repeats the same entries still holds for the new methods. They have no state, so calling logStaticBatches twice writes the same 31 entries twice. Log's return values stay ignored, as in reportError, and the new methods return nothing. This fits the existing batches and keeps callers from depending on byte counts.

A test should pin down the order and count with a shadowed or mocked android.util.Log. logStaticBatches should produce 31 entries with priorities in the sequence the static batches document. logEveryBatch should produce 55, with the first four matching logAllLevels and the last three matching logDebugPair. A test should also confirm that the fields, totalCount for example, are unchanged after either call. A subclass test could confirm that an overridden instance batch runs in its place.

Nothing existing is renamed, removed or changed in behaviour, and every current batch still writes exactly what it writes today. The only visible differences are two new public methods and the ability to produce the private batches' entries. The strings in the log calls stay exactly as they are, since the new methods reuse the existing batches rather than repeating any log call.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed strings to the Android log through android.util.Log, grouped into methods that each
- * run a fixed series of debug, error, info and verbose calls. The methods neither call one another
- * nor touch the fields, so no call order is needed and a repeated call repeats the same entries.
- * Three methods have empty bodies and return without effect.
+ * run a fixed series of debug, error, info and verbose calls. The batch methods neither call one
+ * another nor touch the fields, so no call order is needed and a repeated call repeats the same
+ * entries. Two public methods, logEveryBatch and logStaticBatches, run the batches back to back in
+ * the order they are declared; they are the only way to reach the private batches from outside
+ * the class, and they touch no field either. Three methods have empty bodies and return without
+ * effect.
  */
 package stub.logging.primary;
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Writes two error and two info entries between a leading and a trailing debug entry.
+     * Writes two error and two info entries between a leading and a trailing debug entry. It is
+     * private, so callers outside the class reach it through logEveryBatch or logStaticBatches.
      */
     private static void logDebugBatch() {
         Log.d("BduJFfwOqiGeJGQAdWvftBFfnRmDWEBJJDBetvGVE", "FFbAbmlnshcRBpmmbZDpdPXyAFIsl");
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Writes four entries: verbose, error, verbose, debug. It is private and non-static.
+     * Writes four entries: verbose, error, verbose, debug. It is private and non-static, so
+     * callers outside the class reach it only through logEveryBatch.
      */
     private void logVerboseDetails() {
         Log.v("iYDOlpWCjxZHpeebhApnAvBHUNetGCSPLfJJDABLm", "fJdedCLTXamKwWEJEl");
@@ -142,7 +147,8 @@
 
     /**
      * Despite the name, no call uses Log.w. The entries are info, verbose, debug, info and
-     * verbose.
+     * verbose. It is private, so callers outside the class reach it through logEveryBatch or
+     * logStaticBatches.
      */
     private static void logWarningBatch() {
         Log.i("VywLCrEgLhDIHKBSsdKLCOLWGFsEhECBEsslZzhrl", "rDHsSMhrHJDxDkHEeVGUJ");
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Makes a single verbose call.
+     * Makes a single verbose call. It is private, so callers outside the class reach it through
+     * logEveryBatch or logStaticBatches.
      */
     private static void logVerboseOnce() {
         Log.v("IiEEoIUphkwwEGxXXkqdYyyqFYAmDMVXJnTptVohu", "SdVQvpgxOfRvaKCWrFrVBUYpJAGChS");
@@ -186,4 +193,43 @@
         Log.d("zGclWHAgZuWFCkbwZHcIzwHepYUHjHbIrHQNGpkJE", "AsQTkCBWsyjK");
         Log.d("rLERbDFVApCgIYPFbAfDAxSxnCRHwGRHHAFqCMKZG", "htewxzyHMZDy");
     }
+
+    /**
+     * Runs every batch that writes entries, one after another in the order they are declared:
+     * logAllLevels, reportError, logDebugTrace, logDebugInfo, logInfoSummary, logErrorDetails,
+     * logDebugBatch, logVerboseDetails, logWarningBatch, logVerboseTrace, logDebugSample,
+     * logVerboseOnce and logDebugPair. That is 55 entries in all. The empty methods flushTotals,
+     * initFlags and clearState are skipped because they write nothing, and no field is read or
+     * changed, so totalCount and the other fields keep their values.
+     */
+    public void logEveryBatch() {
+        logAllLevels();
+        reportError();
+        logDebugTrace();
+        logDebugInfo();
+        logInfoSummary();
+        logErrorDetails();
+        logDebugBatch();
+        logVerboseDetails();
+        logWarningBatch();
+        logVerboseTrace();
+        logDebugSample();
+        logVerboseOnce();
+        logDebugPair();
+    }
+
+    /**
+     * Runs only the static batches, in the order they are declared: logDebugTrace, logInfoSummary,
+     * logErrorDetails, logDebugBatch, logWarningBatch, logDebugSample and logVerboseOnce. That is
+     * 31 entries in all. It needs no LogReporter instance and changes no field.
+     */
+    public static void logStaticBatches() {
+        logDebugTrace();
+        logInfoSummary();
+        logErrorDetails();
+        logDebugBatch();
+        logWarningBatch();
+        logDebugSample();
+        logVerboseOnce();
+    }
 }
